The friends list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to friends whose name contains some text, ignoring case and surrounding blanks, and show everyone again when that text is null or blank. Friends without a name never match. The narrowing should survive supplying a new list. Taps must keep reporting the friend's position in the full list, and screens that never narrow should see no difference.

Right now the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns friends.size(), and onBindViewHolder reads friends.get(position), so the only way to show fewer rows is for the adapter to hold a shorter list. A screen that wants a search box has to build that shorter list itself and keep the full one beside it.

That workaround has an unpleasant side effect. The holder saves holder.getLayoutPosition(), and the file's header says the click methods use that saved index to fetch the entry from the current list. If a screen swaps in a shortened copy, the index it gets back counts in the copy and not in its own list. PFListActivity implements FriendItemListener, passes its friendList to the constructor and later to setFriends, and receives an itemIndex with each callback. It may well use that number against friendList, which still has to be checked, but the adapter should not make that use wrong.

So I want the narrowing inside the adapter, and I want it to work on indexes and not on a second list of entries. The adapter keeps friends exactly as the caller gave it and adds shownIndexes, a list of the positions in friends that pass the filter. While no filter is set, shownIndexes is null and a row number is used directly as a list index. A small helper, toListIndex, does that translation in one spot.

The other obvious route is a filtered List of ExtendedEntry next to the full one. It would make binding simple, but turning a row back into a position in the full list would then need a search, and if the same entry appears twice a search by equality finds the first one. With indexes the answer is already there. It also means the saved holder.position can simply become the full-list index, so the click methods keep fetching from friends without any change.

There is a pleasant consequence for timing. When the filter text changes, a row stays on screen for a moment before it is laid out again. Because the index saved on the holder counts in friends, and setting the filter leaves friends alone, a tap in that moment still reaches the friend whose name the row is showing. With a saved row number it would reach whichever friend had just moved into that row.

Take a list of Anna, Bob and Hanna, at indexes 0, 1 and 2. Today getItemCount gives 3 and there is no way to ask for less. Once the text " AN " is set, it is trimmed and lower-cased to "an", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 reads friends.get(2), shows Hanna and saves 2 on the holder, so the listener is given 2 together with Hanna. With no filter, row 1 still shows Bob and still saves 1, as it does at present.

For the matching itself I use a plain substring test, because people often remember a surname or a middle part and a prefix test would miss those. Both sides are lower-cased with the default locale, so the comparison follows the casing rules of the user's own language. The binding code already allows for entries whose name is empty and shows blank text for them. Such an entry has nothing to match on, so it is hidden while any filter is active. The name field is probably a String, given how it is tested and passed to setText.

Null, an empty text and a text of only blanks all mean that no filter is set. A search box that has just been cleared typically delivers an empty text, and a user who types a single space does not expect the list to shrink to names containing one. Inner blanks are kept, so "anna l" still distinguishes two people called Anna. A text that matches nobody gives an empty index list and a count of 0, which is different from the null that stands for no filter.

setFriends has to take part, because the indexes are only meaningful for the list they were computed from. If it only replaced friends, a shorter new list could leave an index past its end, and binding would throw. So it works out the matches again before calling notifyDataSetChanged. I keep the filter on across the swap, since a refresh arriving while someone is searching should not suddenly bring every row back. Without a filter this recomputation sets shownIndexes to null and never touches the list.

The weaker spot is a caller that changes its list in place and only notifies the adapter. The constructor comment allows that, and without a filter it works as before, since the count and the entries are read from the live list. With a filter set, the stored matches would be stale. I considered registering an observer on the adapter itself to recompute on every notification, but that depends on the order in which observers run and has to cover each kind of notification. Stating the rule in the comment is enough: while a filter is on, call setFriends or set the filter again. Setting the same text again always recomputes, so I deliberately do not skip it when nothing seems to have changed.

Several comments need to follow. The header says the row index is saved on the holder, which stops being accurate, and the constructor and setFriends comments need the filter rule. The listener interface should also say which list its position counts in, because that question only arises once rows can be hidden. Method signatures stay as they are, so PFListActivity compiles and behaves as it does now.

A test should pin down the index mapping first: with Anna, Bob and Hanna filtered by "an", the count is 2 and a tap on the second row reports 2 and Hanna. Further cases worth having are case and surrounding blanks, a nameless entry hidden under a filter and back once it is cleared, a text without matches giving 0, and setFriends with a shorter list while a filter is on. One last case should confirm that an adapter whose filter is never set reports the full size and the plain row positions.

@@ -2,9 +2,10 @@
  * Shows a list of ExtendedEntry friends as RecyclerView rows with a name, an avatar and an avatar
  * state image. It passes row taps, icon taps and long presses on to a FriendItemListener.
  * onCreateViewHolder inflates pf_friend_item, and the holder's binding fills its view fields.
- * onBindViewHolder sets the name, hands avatar loading to ImageLoader, and saves the row index on
- * the holder. The click methods use that index to fetch the entry from the current list. The
- * listener is called without a null check, so it must be set before rows can be tapped.
+ * onBindViewHolder sets the name, hands avatar loading to ImageLoader, and saves the entry's index
+ * in the full list on the holder. The click methods use that index to fetch the entry from the
+ * current list. setNameFilter narrows the rows to friends whose name contains a text. The listener
+ * is called without a null check, so it must be set before rows can be tapped.
  */
 package com.ixrarel.mobile.android.ui.person.adapter;
 
@@ -29,7 +30,9 @@
 import com.ixrarel.mobile.android.ixrarel.R;
 import com.ixrarel.mobile.android.pub.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PFListAdapter extends RecyclerView.Adapter {
     private Context context ;
@@ -45,9 +48,16 @@
 
     private FriendItemListener listener;
 
+    // Trimmed and lower-cased filter text; null while every friend is shown.
+    private String nameFilter;
+    // Indexes into friends of the entries that pass the filter, in list order; null while no
+    // filter is set.
+    private List<Integer> shownIndexes;
+
     /**
      * Keeps the caller's list by reference. Later changes to it show on the next bind, but only
-     * once the caller also notifies the adapter.
+     * once the caller also notifies the adapter. While a name filter is set, call setFriends or
+     * setNameFilter after such a change instead, so that the matches are worked out again.
      */
     public PFListAdapter(List<ExtendedEntry> l, Context context) {
         this.friends = l;
@@ -59,11 +69,49 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every visible row.
+     * Swaps in a new list and rebinds every visible row. A name filter that is set stays on and is
+     * applied to the new list.
      */
     public void setFriends(List<ExtendedEntry> l) {
         this.friends = l;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every friend again. The friends list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter(friends.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ExtendedEntry entry) {
+        // A friend without a name has nothing to match, so any filter hides it.
+        return !TextUtils.isEmpty(entry.name)
+                && entry.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Translates a row number into an index in friends.
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -79,10 +127,11 @@
         PFListAdapter.ContactViewHolder holder = (PFListAdapter.ContactViewHolder) viewHolder;
         // Reads by the bind argument, while holder.position comes from holder.getLayoutPosition(); the clicks use
         // the latter.
-        ExtendedEntry aItem = friends.get(position);
-        // The click handlers read this index. If the list changes without a notify call, a tap
-        // reaches whatever entry now holds that index.
-        holder.position = holder.getLayoutPosition();
+        ExtendedEntry aItem = friends.get(toListIndex(position));
+        // The click handlers read this index, which counts in the full list even while a filter
+        // hides rows. If the list changes without a notify call, a tap reaches whatever entry now
+        // holds that index.
+        holder.position = toListIndex(holder.getLayoutPosition());
         // An empty name clears the text, so a recycled row does not keep the previous
         // friend's name.
         if (!TextUtils.isEmpty(aItem.name)) {
@@ -98,7 +147,7 @@
     @Override
     public int getItemCount() {
         // A null list here throws, so the constructor and setFriends need a non-null list.
-        return friends.size();
+        return shownIndexes == null ? friends.size() : shownIndexes.size();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +191,10 @@
         }
     }
 
+    /**
+     * Every position passed here is the entry's index in the full friends list, also while a name
+     * filter hides some of the rows.
+     */
     public interface FriendItemListener {
         void onItemClick(int position, ExtendedEntry extendedEntry);
 
